These status widgets say nothing about what they are doing. When the VPN settings screen shows the wrong title or body, or a spinner where the refresh icon should be, nobody can tell which case was composed, which string was chosen, or whether composition was skipped. An unexpected case index quietly falls through to the body text with no warning. Nobody can see whether the refresh vector was built on this pass or taken from the cache. Diagnostics should record these decisions. They must cost nothing when switched off and must not change what appears on screen.

`invoke` switches on `caseIndex` and, in every case, first checks the changed bits and `getSkipping()`. If composition can be skipped, it calls `skipToGroupEnd()`. Otherwise it composes one widget. Cases 0 and 3 compose a title whose resource is picked by `true != this.isActive`. Case 1 and the default case compose body text in `AppPalette.textColor` with the same kind of choice. Case 2 composes a circular progress indicator of size 28 when `isActive` is true. When it is false, it composes a refresh icon whose vector is built lazily and stored in `IconCache.refreshIcon`. None of these branches leaves any trace. Once the screen is on a device, the only evidence of which branch ran is what ended up on screen.

The weakest part is the default case. The field comment says every unmatched value composes the body text, and that is what happens. A caller that passes 4 or -1 by mistake still gets a plausible-looking widget, so the mistake can go unnoticed for a long time. The two known call sites pass 0 and 1 with a dialog flag. Other call sites probably pass 2 and 3. None of them is meant to hit the default case.

I want a warning for an unmatched index, but not from inside `invoke`. `invoke` runs on every recomposition, and a warning there would repeat each frame that recomposes the widget. The constructor runs once per lambda instance, and the index is fixed there as a final field. So I check `i < 0 || i > 3` in the constructor and emit one warning naming the index and the flag. This does not change behaviour. The default case still composes the same body text, and nothing throws. Throwing would be a stronger guard, but it would change what callers get today, and that is not what this task asks for.

For the normal path I want fine-grained traces. Each one says which case composed which widget, the flag value, and the resource that was chosen. Skips go at a finer level still, because they are expected and frequent. Both traces sit behind `isLoggable` checks. That way the string concatenation inside the trace helpers never happens when the level is off, which matters in code that runs during recomposition.

I use `java.util.logging` from the standard library. The file imports no logging facility yet, and the Android log class would tie this class to the platform. With the standard logger, the class can still be exercised in a plain JVM test, and levels give the on/off switch for free. The logger is a private static final field named after the class. Nothing outside the class sees it, so nothing that depends on `caseIndex`, `isActive` or the constructor signature is touched.

The resource names in the traces come from two small private helpers. They mirror the ternaries exactly, with `true != this.isActive` selecting the block-without-VPN name and otherwise the always-on name. I log names rather than the integer ids because the ids mean nothing in a log. I also leave the `getString` calls exactly as they are, rather than reworking them to share a local with the trace. Composer calls stay in the same order with the same arguments. Only a non-composable trace call is placed in front of them.

Case 2 gets three kinds of trace. The indicator branch notes that it is composing the progress indicator at size 28, right after `startReplaceableGroup(589773650)`. The icon branch records whether `IconCache.refreshIcon` was already set before the null check, in a boolean read immediately after the field. When the vector is built, a fine trace reports the build and the number of path nodes in `arrayList`. Then, before `IconComponent.Icon`, a trace says whether the vector was reused or built in this composition.

The node count is a cheap integrity signal for the hand-written path. The builder calls are one `moveTo`, one `CurveTo` added directly to the node list, then thirteen more builder calls ending in `close()`. If each call adds one node, which is probably how `PathBuilder` behaves, the count is 15. A changed count in a log would point straight at an edited path.

The cache trace also answers a question the current comment only asserts. The comment says the first composition to reach the branch builds the vector and later ones reuse it. With the trace, a log shows "built in this composition" once and "reused cached vector" afterwards. If the build message shows up repeatedly, something is clearing the static field or two compositions raced on the null check. That race is harmless, because both build equivalent vectors, but it is now observable.

Here is one example under the present lines. `new StatusContent(0, false)` composes the `vpn_block_without_vpn_title` string and logs nothing. Under the new lines it composes the same string. With FINE enabled it also logs "StatusContent case 0 composing title (isActive=false, vpn_block_without_vpn_title)". With FINE disabled nothing is logged, and the only extra work is the `titleResourceName()` call and the `isLoggable` check.

A second example is `new StatusContent(7, true)`. Today it silently composes the `vpn_always_on_text` body in `AppPalette.textColor`. With the change, the constructor logs a WARNING: "StatusContent created with unmatched caseIndex 7 (isActive=true); the body text will be composed". Each composition at FINE then reports "body text (unmatched index)" with the same resource name, so the fallback is labelled as such and not mistaken for case 1.

Some comments need adjusting. The default-case comment says it "Repeats case 1 exactly". That is still true of what is composed, but not of the trace label, so I reword it to say it composes case 1's text and marks itself as the fallback. The case 3 comment, "Repeats case 0 exactly", stays true because case 3 gets the same title trace and the same skip trace as case 0. The `caseIndex` field comment stays accurate. I add a short comment at the constructor check explaining why the warning lives there and not in `invoke`.

Edge cases are few. `Integer.MIN_VALUE` or any negative index hits the `i < 0` side of the check and is reported like a large index. The skip branches return `Unit.INSTANCE` as before. The trace there only runs at FINEST, so even a busy recomposing screen produces nothing at default levels. The logger is static, so building many `StatusContent` instances costs only the index check more than before.

A test should attach a handler to the class's logger and construct instances with 0 through 3 and both flag values, expecting no WARNING records. Constructing with 4 and with -1 should produce exactly one WARNING each, containing the index. A composition test at FINE could check that case 2 with `isActive` false reports a build once and reuse on a second composition after `IconCache.refreshIcon` has been populated. It could also check that the reported node count is 15, and that the title and body traces carry the resource name matching the flag.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import androidx.compose.ui.graphics.SolidColor;
@@ -40,9 +42,36 @@
      */
     public final boolean isActive;
 
+    private static final Logger LOGGER = Logger.getLogger(StatusContent.class.getName());
+
     public StatusContent(int i, boolean z) {
         this.caseIndex = i;
         this.isActive = z;
+        // Indexes outside 0..3 still compose the body text through the default case. They are
+        // reported once here rather than on every recomposition.
+        if (i < 0 || i > 3) {
+            LOGGER.warning("StatusContent created with unmatched caseIndex " + i + " (isActive=" + z + "); the body text will be composed");
+        }
+    }
+
+    private String titleResourceName() {
+        return true != this.isActive ? "vpn_block_without_vpn_title" : "vpn_always_on_title";
+    }
+
+    private String textResourceName() {
+        return true != this.isActive ? "vpn_block_without_vpn_text" : "vpn_always_on_text";
+    }
+
+    private void traceSkip() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("StatusContent case " + this.caseIndex + " skipped (isActive=" + this.isActive + ")");
+        }
+    }
+
+    private void traceComposition(String widget, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StatusContent case " + this.caseIndex + " composing " + widget + " (isActive=" + this.isActive + ", " + detail + ")");
+        }
     }
 
     @Override
@@ -51,8 +80,10 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    traceSkip();
                     composer.skipToGroupEnd();
                 } else {
+                    traceComposition("title", titleResourceName());
                     // true != isActive holds when isActive is false. With isActive false the title
                     // is vpn_block_without_vpn_title, and with true it is vpn_always_on_title.
                     SettingsTextKt.Text(CertificatePinningKt.getString(true != this.isActive ? com.calnera.android.R.string.vpn_block_without_vpn_title : com.calnera.android.R.string.vpn_always_on_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -61,8 +92,10 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    traceSkip();
                     composer2.skipToGroupEnd();
                 } else {
+                    traceComposition("body text", textResourceName());
                     // Makes the same choice as the title but picks the _text strings, and passes
                     // AppPalette.textColor as the text color.
                     SettingsTextKt.Text(CertificatePinningKt.getString(true != this.isActive ? com.calnera.android.R.string.vpn_block_without_vpn_text : com.calnera.android.R.string.vpn_always_on_text, composer2), null, AppPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
@@ -71,15 +104,18 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    traceSkip();
                     composer3.skipToGroupEnd();
                 } else if (this.isActive) {
                     composer3.startReplaceableGroup(589773650);
+                    traceComposition("progress indicator", "size 28");
                     // The indicator is sized 28 and coloured with AppPalette.tint.
                     ProgressIndicators.CircularProgressIndicator(SizeModifiers.size(Modifier.Companion, 28), AppPalette.tint, 3, 0L, 0, 0.0f, composer3, 390, 56);
                     composer3.endReplaceableGroup();
                 } else {
                     composer3.startReplaceableGroup(590042544);
                     ImageVector menuItemsContainer = IconCache.refreshIcon;
+                    boolean refreshIconCached = menuItemsContainer != null;
                     // Lazy cache: the first composition to reach this branch builds the vector and
                     // stores it in the static field, and later ones reuse it.
                     if (menuItemsContainer == null) {
@@ -108,7 +144,11 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
                         menuItemsContainer = imageVectorBuilder.build();
                         IconCache.refreshIcon = menuItemsContainer;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("StatusContent built Filled.Refresh vector with " + arrayList.size() + " path nodes and cached it in IconCache.refreshIcon");
+                        }
                     }
+                    traceComposition("refresh icon", (refreshIconCached ? "reused cached vector" : "vector built in this composition") + ", content description Refresh servers");
                     // Shown with the content description Refresh servers and tinted with
                     // AppPalette.tint.
                     IconComponent.Icon(menuItemsContainer, "Refresh servers", null, AppPalette.tint, composer3, 48, 4);
@@ -118,8 +158,10 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    traceSkip();
                     composer4.skipToGroupEnd();
                 } else {
+                    traceComposition("title", titleResourceName());
                     // Repeats case 0 exactly, with the same string choice and text defaults.
                     SettingsTextKt.Text(CertificatePinningKt.getString(true != this.isActive ? com.calnera.android.R.string.vpn_block_without_vpn_title : com.calnera.android.R.string.vpn_always_on_title, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
@@ -127,9 +169,12 @@
             default:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
+                    traceSkip();
                     composer5.skipToGroupEnd();
                 } else {
-                    // Repeats case 1 exactly, for every index not matched above.
+                    traceComposition("body text (unmatched index)", textResourceName());
+                    // Composes exactly the text of case 1, for every index not matched above; the
+                    // trace marks it as the fallback.
                     SettingsTextKt.Text(CertificatePinningKt.getString(true != this.isActive ? com.calnera.android.R.string.vpn_block_without_vpn_text : com.calnera.android.R.string.vpn_always_on_text, composer5), null, AppPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
